The phone check rejects valid mobile numbers. It only accepts numbers whose second digit is 3, 4, 5 or 8, so numbers beginning 16, 17 or 19 (for example 17012345678) are refused. That blocks those users at registration, login and password recovery.

Validation should accept the current mobile segments and keep accepting every number that passes today. The list of allowed segments should be easy to read and extend without editing a regular expression by hand. Password checking, request maps and screen routing stay as they are.

Today checkPhoneNumber first requires a non-empty string of exactly 11 characters. It then compiles the pattern "[1][3458]\\d{9}" and requires a full match. Read exactly, that means a leading 1, then one of 3, 4, 5 or 8, then nine digits. The comment inside the method says as much and gives 17012345678 as a failing example. The whole range of numbers whose second digit is 6, 7 or 9 is therefore rejected, even though such numbers are issued.

The callers make this more than cosmetic. The login fragment, the register fragment and the first step of password recovery each gate their flow on this method. The login fragment only goes on to applyState once the phone check has passed. A user holding a 17x or 19x number can therefore not register, log in or recover a password. Nothing beyond the validator is involved.

The narrowest possible fix is to widen the character class to [3-9]. That is the first thing the code suggests, but it has two drawbacks. It silently starts accepting every 16x, 17x and 19x block, including segments that are not in use. It also keeps the rule buried in a regex string that the next maintainer has to decode when another segment appears. I would rather list the allowed three-digit segments one entry each in a static table, MOBILE_SEGMENTS, and build the pattern from it. Adding a segment later then means adding one line with an obvious meaning.

The table cannot narrow anything. Every number that passes today must still pass, because an existing user's stored number is checked again on every login. A user whose number was fine yesterday must not be locked out. So the 13, 14, 15 and 18 blocks stay whole, as "13\\d", "14\\d", "15\\d" and "18\\d". These cover exactly what "[1][3458]\\d" covers for the first three digits. I do not tighten 14x or 15x even though parts of those blocks may be unused.

The new blocks are listed more tightly, since no number from them passes today and nothing can regress there. The entries are "16[2567]", "17[0-8]" and "19[0-35-9]". That admits 162, 165, 166 and 167; 170 through 178; and 190 through 193 plus 195 through 199. 179 and 194 stay rejected, as do 160, 161, 163, 164, 168 and 169.

Building the pattern happens once, in a private static helper, buildMobilePattern, whose result is stored in MOBILE_PATTERN. It joins the table entries with '|' inside a non-capturing group and appends "\\d{8}". Each entry accounts for exactly three characters, so the full pattern demands 11 digits. That agrees with the length check that still runs first. The group is non-capturing because nothing reads groups, and a capturing group would only invite someone to rely on one.

Compiling once also removes an awkwardness in the present method, which calls Pattern.compile on every invocation. The validator runs on button presses, so speed hardly matters. But a shared, precompiled Pattern is the normal way to hold a fixed rule. Pattern is immutable and safe to share across threads, while each call still creates its own Matcher. I keep the Matcher local variable, so the existing imports remain in use and the method keeps its shape.

Initialisation order matters for static fields. MOBILE_PATTERN is initialised by calling buildMobilePattern, which reads MOBILE_SEGMENTS. Static initialisers run in textual order, so the array must be declared above the pattern field. If someone reorders those two fields, the helper would see a null array and class loading would fail. I place them in the right order and keep them next to each other, with a comment on the pattern naming its source.

The surrounding contract stays as it is. The method is still public static boolean checkPhoneNumber(String). It returns false for null or empty input through the unchanged TextUtils.isEmpty guard, and false for any length other than 11. Callers trim their text before passing it and use the boolean as before. None of them needs to change, and none sends anything different to the server. I deliberately do not strip spaces, dashes or a country prefix. The callers submit their own trimmed text, so accepting a formatted number here would let through a string the server was never given before.

Two worked examples show the difference. For 17012345678 the present code passes the length check, then fails the match because 7 is not in [3458], and returns false. With the new lines, 170 matches the "17[0-8]" entry and the remaining eight characters are digits, so it returns true. For 13812345678 both versions return true; the new pattern matches through the "13\\d" entry. For 17912345678 both versions return false: today the second digit fails, and afterwards no entry accepts 179.

A few further edges are worth noting. 12012345678 stays false, since no entry starts with 12. A string of 11 characters with a letter among the last eight, such as 1381234567a, stays false because of "\\d{8}". In Java, \d without the Unicode character class flag matches only ASCII 0 to 9, before and after the change. Full-width digits therefore keep failing, which matches the present behaviour.

Comments have to follow the code. The inline comment in checkPhoneNumber currently names the 3, 4, 5 or 8 rule and calls 17012345678 a failure. That would become false, so I rewrite it around the table with fresh examples. The file header says the methods share no state of their own. After this there is a fixed, immutable pattern at class level, so I reword the header to say no mutable state is kept and that phone checks use a pattern built once from the segment table. The remark about applyState working through UserCenterUtils stays as it is.

Nothing else in the class is touched. getParams, applyState, getZhiWeiByWtype and checkPwdDigit keep their behaviour, including the 4 to 12 character password window. Numbers beginning 17 were always refused by this check, so the only change such users will notice is acceptance where there was refusal.

A unit test should pin the boundaries down entry by entry. It should cover every block carried over whole (a 130 and a 149 number, for instance, both true) and the new accepted segments 162, 167, 170, 178, 190, 193, 195 and 199, all true. It should also cover the excluded neighbours 160, 168, 179 and 194, plus 120, all false. Null, the empty string, ten digits, twelve digits and a trailing letter should all give false. A final case should confirm that repeated calls return the same answer, which guards the static initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a parameter object into a four-entry request map, validate phone
- * numbers and password lengths, map a worker type to its constant, and route the user to the
- * screen matching the stored verification state. The methods share no state of their own;
- * applyState reads and writes the verification flags through UserCenterUtils.
+ * numbers against a table of mobile segments and password lengths, map a worker type to its
+ * constant, and route the user to the screen matching the stored verification state. The
+ * methods keep no mutable state of their own; the phone check uses a pattern built once from a
+ * fixed segment table, and applyState reads and writes the verification flags through
+ * UserCenterUtils.
  */
 package com.jalnotia.expert.utils;
 
@@ -29,6 +31,43 @@
 public class BusinessUtils {
 
 	/**
+	 * 手机号段：号码前三位允许的取值，每项是一个正则片段。
+	 * The eight digits after the segment may be anything. The 13, 14, 15 and 18 blocks are kept
+	 * whole so every number accepted before stays accepted; the 16, 17 and 19 blocks list only
+	 * the segments in use. Supporting a new segment means adding one entry here.
+	 */
+	private static final String[] MOBILE_SEGMENTS = {
+			"13\\d",
+			"14\\d",
+			"15\\d",
+			"16[2567]",
+			"17[0-8]",
+			"18\\d",
+			"19[0-35-9]"
+	};
+
+	/**
+	 * Built once from MOBILE_SEGMENTS, which must stay declared above this field so that it is
+	 * initialised first. A full match needs exactly 11 digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = buildMobilePattern();
+
+	/**
+	 * Joins the segment table into one pattern: (?:seg1|seg2|...) followed by eight digits.
+	 */
+	private static Pattern buildMobilePattern() {
+		StringBuilder regex = new StringBuilder("(?:");
+		for (int i = 0; i < MOBILE_SEGMENTS.length; i++) {
+			if (i > 0) {
+				regex.append('|');
+			}
+			regex.append(MOBILE_SEGMENTS[i]);
+		}
+		regex.append(")\\d{8}");
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
 	 * Copies four fields of a Params built from obj into a new map; a null field becomes a null
 	 * value.
 	 */
@@ -42,13 +81,15 @@
 		return map;
 	}
 
+	/**
+	 * 手机号校验：11位数字，前三位须是 MOBILE_SEGMENTS 中的号段。
+	 */
 	public static boolean checkPhoneNumber(String number) {
 		if (!TextUtils.isEmpty(number) && number.length() == 11) {
-			// After the length check, the pattern needs a leading 1, then a 3, 4, 5 or 8, then
-			// nine digits: 13812345678 passes and 17012345678 fails. Null or empty input returns
-			// false.
-			Pattern p = Pattern.compile("[1][3458]\\d{9}");
-			Matcher m = p.matcher(number);
+			// After the length check, the first three digits must match one MOBILE_SEGMENTS
+			// entry and the other eight must be digits: 13812345678 and 17012345678 pass,
+			// 17912345678 and 12012345678 fail. Null or empty input returns false.
+			Matcher m = MOBILE_PATTERN.matcher(number);
 			return m.matches();
 		} else {
 			return false;
